The load and insert paths in this controller are harder to follow than they need to be. The refresh method threads a result flag through both branches and mixes building the task with the choice of how to run it. The insert path uses the same flag pattern. The cancel-on-reset path also repeats, by hand, the "is the task running" test that already exists as a helper. This logic should read as straight guard-and-act code, with the running test and the execution choice each kept in one place. Callers must see no difference in results, notifications or order.

Today `refresh` starts with `started = false`. It tests `isReadyToLoad(loadTask)` and in the ready branch does several jobs at once: it builds a task with `createLoadTask()`, wires the progress handler, pull-to-refresh view and callback, picks between `executeOnExecutor(executor, ...)` and `execute(...)` based on `DeviceHelper.isHoneycombOrLater()`, and sets the flag. The not-ready branch only closes the pull-to-refresh view. Everything then funnels into `return started`. The flag exists only to carry a constant out of each branch, and the platform switch, which has nothing to do with the readiness decision, is nested inside it. That switch is also the only reason the method carries `@SuppressLint("NewApi")`.

`resetModel` has a second copy of the running test: `loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING`. That is exactly the negation of `isTaskIdle`, which returns `aTask == null || aTask.getStatus() != AsyncTask.Status.RUNNING`. With two spellings, changing what counts as busy would mean editing both and keeping them in step.

`insertItems` has the same flag shape as `refresh`: `inserted = false`, a positive `items != null && items.size() != 0` test, the body, then `return inserted`.

I plan to turn `refresh` into a guard clause. If `isReadyToLoad(loadTask)` is false, it closes the view when there is one and returns false. Otherwise it builds and wires the task, hands it to a small private helper that makes the Honeycomb-or-executor choice, and returns true. The lint suppression moves onto that helper, because that is where the newer API call now lives. `resetModel` will call `!isTaskIdle(loadTask)`. `insertItems` gets a guard, `items == null || items.isEmpty()`, that returns false; otherwise it adds, fires `onListSaved`, and returns true. For a `List`, `isEmpty()` means the same as `size() == 0`.

I keep the helper private and typed on `BaseLoadTask<T>`, not the wider `BaseAsyncTask`. The only thing that runs through it is the load task, and `loadTask` is already passed where a `BaseAsyncTask` is expected, so the execution methods are available on it. Making it protected would add a new override point that subclasses would start to rely on. I also considered moving the setter calls into the helper, but `createLoadTask(Object... params)` is abstract and the wiring belongs to `refresh`'s arguments, so the helper only decides how to execute. `synchronized` stays on `refresh`, and the helper is only called from inside it, so the guard and the start still happen under the same lock.

Order must not change. In `refresh`, the assignment to `loadTask` still comes before execution, and the setters still run before either execute call. In `insertItems`, `addAll` still comes before `onListSaved`, so the comment that listeners already see the inserted items stays true. The comments on `executor` and `loadTask` still hold: refresh, through the helper, uses the executor only on Honeycomb or later, and `resetModel` still cancels with `cancel(true)` only while the task is running. The explanatory comments move along with the lines they describe.

Two examples. First, `refresh(handler, view, cb)` while the previous task is RUNNING. Today `isTaskIdle` returns false, so `isReadyToLoad` is false, `view.onRefreshComplete()` is called, and `started` stays false, so the call returns false. After the change, the guard calls `onRefreshComplete()` and returns false directly. Same result, same side effect. Second, `appendItems` on a model of 5 items with a list of 2. Today the flag path calls `addAll(5, items)` and `onListSaved`, then returns true. The new path does the same calls and returns true. `prependItems` with an empty list returns false in both versions, and nothing is notified or flushed.

For tests, I want to pin down four things. Refresh while a task is running returns false and completes the view. Refresh with an idle or null task and an account returns true and replaces `loadTask` with a fresh instance. `resetModel` cancels only a RUNNING task, and leaves PENDING and FINISHED tasks alone. `insertItems` returns false and sends no notification for null and for empty input. Existing subclasses, such as those that override `loadFromCache` or `createLoadTask`, should not notice anything, since no protected or public signature changes.

@@ -61,32 +61,25 @@
         }
     }
 
-    @SuppressLint("NewApi")
     public synchronized boolean refresh(ProgressHandler progressHandler,
             PullToRefreshBase<?> pullToRefreshView, TaskCallback callback) {
-        boolean started = false;
-        if (isReadyToLoad(loadTask)) {
-            // A new task is built for each refresh because an AsyncTask instance can be executed
-            // only once.
-            loadTask = createLoadTask();
-            loadTask.setProgressHandler(progressHandler);
-            loadTask.setPullToRefreshView(pullToRefreshView);
-            loadTask.setTaskCallback(callback);
-            if (DeviceHelper.isHoneycombOrLater()) {
-                loadTask.executeOnExecutor(executor, new Void[] {});
-            } else {
-                loadTask.execute(new Void[] {});
-            }
-            started = true;
-        } else {
+        // False means no task was started: the previous one is still running, the network check
+        // refused, or no account is attached.
+        if (!isReadyToLoad(loadTask)) {
             // 操作频繁，为防止任务堆积，直接关闭上拉刷新状态
             if (pullToRefreshView != null) {
                 pullToRefreshView.onRefreshComplete();
             }
-        }
-        // False means no task was started: the previous one is still running, the network check
-        // refused, or no account is attached.
-        return started;
+            return false;
+        }
+        // A new task is built for each refresh because an AsyncTask instance can be executed
+        // only once.
+        loadTask = createLoadTask();
+        loadTask.setProgressHandler(progressHandler);
+        loadTask.setPullToRefreshView(pullToRefreshView);
+        loadTask.setTaskCallback(callback);
+        executeLoadTask(loadTask);
+        return true;
     }
 
     /**
@@ -98,6 +91,19 @@
 
     protected boolean isReadyToLoad(BaseAsyncTask aTask) {
         return isTaskIdle(aTask) && NetworkUtils.isTaskNotRunning(aTask) && hasAccount();
+    }
+
+    /**
+     * Runs the task on the executor when DeviceHelper reports Honeycomb or later, otherwise
+     * through plain execute.
+     */
+    @SuppressLint("NewApi")
+    private void executeLoadTask(BaseLoadTask<T> task) {
+        if (DeviceHelper.isHoneycombOrLater()) {
+            task.executeOnExecutor(executor, new Void[] {});
+        } else {
+            task.execute(new Void[] {});
+        }
     }
 
     /**
@@ -147,16 +153,15 @@
      *            A list of items to be inserted.
      */
     protected boolean insertItems(int index, List<T> items) {
-        boolean inserted = false;
         // Null or empty input changes nothing: no notification, no flush, and false is returned.
-        if (items != null && items.size() != 0) {
-            getModel().addAll(index, items);
-            // The hook runs after addAll, so listeners notified there already see the inserted
-            // items.
-            onListSaved(items);
-            inserted = true;
-        }
-        return inserted;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        getModel().addAll(index, items);
+        // The hook runs after addAll, so listeners notified there already see the inserted
+        // items.
+        onListSaved(items);
+        return true;
     }
 
     public void deleteItem(T item) {
@@ -169,7 +174,7 @@
     public void resetModel() {
         // The running task is cancelled with interruption allowed before the base controller
         // resets the model.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (!isTaskIdle(loadTask)) {
             loadTask.cancel(true);
         }
         super.resetModel();
